When this screen is rebuilt by the system, for example after the app's process is killed in the background or after a theme or language change, it loads whatever item the static ID holds at that moment. That may be a different item opened later, or nothing at all. The screen should reload the same item, reviews and share link the user originally opened.

Today pid is a final field copied from the static ID when the activity object is constructed. Every request and the share text read it: product(pid) in onCreate, fetchData's review URL, and the addcart query. The handoff only works while ID still holds the value the caller set just before startActivity. Several screens write ID before starting this one: the shop screen, the search screen and the home food list. So ID always holds the last item opened, not the one this instance was created for.

That goes wrong whenever the system creates a fresh instance for an existing screen. Locking the orientation to portrait avoids recreation on rotation, but not on other configuration changes or after process death. Take an example. The user opens item "13", taps into its shop and opens item "27". If the first screen is then destroyed and restored, the new instance reads pid = "27". It shows item 27, loads 27's reviews, adds 27 to the cart and shares data=27 under the first screen. After process death ID is null, so the request becomes specific_item.php?id=null and the page stays empty.

The fix is to make pid survive in the instance state, which the system keeps across exactly these recreations. I save pid in onSaveInstanceState under a private key. In onCreate, before product(pid) runs, I take the saved value when the bundle holds one. On a first launch savedInstanceState is null and pid keeps its value from ID, so all current callers behave as before and the static ID is neither written nor cleared. For that restore to work, pid can no longer be final, and I mend its comment, which today says every request uses the construction-time copy.

I considered passing the id as an Intent extra, since the intent is also restored. But that would mean changing every caller, and those callers and a test still rely on the static ID. Instance state keeps the change inside this class. Two edge cases matter. If pid is null when state is saved, putString stores null. On restore I ignore a null value and fall back to the copy from ID, rather than overwriting anything with null. The restore also has to sit before product(pid), so that fetchData, started from product's callback, uses the restored id too.

With the change, the example above becomes: item "13" is open, ID becomes "27", the system recreates the first screen, and the bundle gives back "13". product("13") and get_review.php?pid=13 run, and sharing produces data=13. A test should start the activity with ID "13", then set ID to "27" and recreate the activity. It should assert that the requested id and the share text still use "13". A second check: a fresh launch with no saved state still takes ID as before.

@@ -70,10 +70,15 @@
      */
     public static String ID;
     /**
-     * Copied when the object is constructed, before onCreate; every request and the share text use
-     * this copy, never ID.
-     */
-    private final String pid = ID;
+     * Key under which pid is kept in the saved instance state.
+     */
+    private static final String STATE_PID = "food_details_pid";
+    /**
+     * Copied from ID when the object is constructed, before onCreate; when the activity is
+     * recreated, onCreate replaces it with the value saved in the instance state, since ID may by
+     * then hold another item or nothing. Every request and the share text use this copy, never ID.
+     */
+    private String pid = ID;
     /**
      * Name taken from the last element of the item response; used only in the share text, and null
      * until the item has loaded.
@@ -86,10 +91,21 @@
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     ActivityFoodDetailsBinding binding;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation (process death, configuration change) reuse the item this screen was
+        // opened for instead of whatever ID holds now; a missing value keeps the copy from ID.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PID) != null) {
+            pid = savedInstanceState.getString(STATE_PID);
+        }
         // Portrait only, so turning the device does not recreate the activity and rerun the
         // requests started below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
